A forced upgrade (updateFlag "2") can be silently suppressed. If users dismissed a version while it was still optional, their ignore is remembered under that version code. When the server later marks the same version as mandatory, no dialog appears at all. A forced update should always show its non-dismissable dialog, whatever the user ignored earlier. Optional updates should keep honouring the ignore.

Today the upgrade path in onLatestAppSuccess checks two things before any dialog is built, once latestVersionCode is greater than currentVersionCode. First, versionModel.isVersionIgnored must be false for the latest version code as a string. Second, the update URL must be non-empty. Only after both pass does it look at updateFlag to choose between the cancelable dialog and the non-cancelable one. The cancel action of the cancelable dialog calls ignoreVersion with that same code. Ignores are keyed only by the version code, not by whether the update was optional. So the ignore check sits in front of the forced branch and can veto it.

Take an installed version 10 and a reply with sequence "12" and no updateFlag. The cancelable dialog shows, and the user taps cancel, so "12" is recorded as ignored. Later the server decides 12 is mandatory and answers with sequence "12" and updateFlag "2". Under the present lines, isVersionIgnored("12") is true, the whole block is skipped, and the user never sees the forced dialog. Under the new lines, the forced flag short-circuits the ignore check. The non-cancelable dialog appears with its ok action opening the update URL. A reply of sequence "12" without updateFlag still shows nothing after the ignore, as before.

I compute the forced flag once, before the version comparison. The condition then reads as forced, or not ignored, together with a non-empty URL. The branch that picks the dialog form reuses the same boolean instead of comparing updateFlag a second time. That keeps the two decisions consistent. One alternative is to clear the stored ignore when a forced reply arrives. That would rewrite saved preferences as a side effect of a check, and it would still need the condition changed for the current launch, so I leave the stored data alone. Another option is to key ignores by version plus flag. That changes what is kept in shared preferences, which existing installs rely on, so I avoid it.

The empty-URL guard still applies to forced updates. A forced dialog whose ok action opens nothing would trap the user, so skipping it there stays correct. A null updateFlag still counts as optional, because "2".equals(null) is false. The file header promises that no dialog appears for an ignored version. That is no longer true for forced updates, so the header and the inline comment about the ignore check both need rewording. A test should cover three cases: optional and ignored gives no dialog, forced and ignored gives the non-cancelable dialog, and forced with an empty URL gives none.

Callers only obtain the view model from a ViewModelProvider and hold a field of its type. Nothing public changes, and the once-per-launch guard in getLatestApp is untouched.

@@ -2,8 +2,9 @@
  * Checks for a newer app version and, when one is found, shows an upgrade dialog. onCreate calls
  * getLatestApp, which skips the request if AppLaunchCache already records a check. The reply goes
  * to onLatestAppSuccess, which marks the check done, parses a LatestAppBean and compares its
- * sequence with the installed version code. No dialog appears when the version was ignored earlier
- * or no update URL is given; otherwise its form depends on updateFlag.
+ * sequence with the installed version code. No dialog appears when no update URL is given, or when
+ * the version was ignored earlier and updateFlag does not mark a forced update; otherwise its form
+ * depends on updateFlag.
  */
 package com.cylavo.geego.mvp.viewmodel;
 
@@ -72,14 +73,17 @@
                     // version code passed as a string.
                     AppUpgradeVersionModel versionModel =
                             new AppUpgradeVersionModel(Prefs.share(getContext()));
+                    // An updateFlag of "2" marks a forced update. An ignore recorded earlier for
+                    // the same version code, while it was still optional, must not hide it.
+                    final boolean forceUpdate = "2".equals(latestAppBean.getUpdateFlag());
                     if (latestVersionCode > currentVersionCode) {
-                        if (!versionModel.isVersionIgnored("" + latestVersionCode)
+                        if ((forceUpdate || !versionModel.isVersionIgnored("" + latestVersionCode))
                                 && !TextUtils.isEmpty(latestAppBean.getUpdateUrl())) {
                             String versionDesc = latestAppBean.transformUpdateDesc();
                             // Any updateFlag other than "2", including null, gives a cancelable
                             // dialog. Its cancel action records the version code as ignored, so
-                            // the check above skips that version afterwards.
-                            if (!"2".equals(latestAppBean.getUpdateFlag())) {
+                            // the check above skips that version afterwards unless it is forced.
+                            if (!forceUpdate) {
                                 AppUpgradeDialog.from(getContext())
                                         .applyDialogCancelable(true)
                                         .setVersionName("V" + versionName)
